Saving a document state tells the caller almost nothing. The save reports success whenever the update statement runs without throwing, even when no state row has the given id. A stale or wrong state id therefore looks like a successful save, and the position and date are silently lost. Callers that care should be able to ask for a stricter save, one that reports failure when no stored state row matched. Existing callers must keep today's lenient result, since some of them may treat any non-exception save as done.

Today a save goes from the instance method saveDocumentState to the static saveDocumentstate. That method gets the database from the helper and calls changeDocumentstate. changeDocumentstate builds ContentValues for LAT, LON and DATOF and issues an update whose where clause matches the state's ID column. The static method sets its result to true right after changeDocumentstate returns. Any exception is printed and leaves the result false. The comment there already admits the weakness: true means the update ran without throwing, not that any row matched.

The cause is simple. SQLiteDatabase.update returns the number of rows it changed, and changeDocumentstate drops that number because it is declared void. Without it the save path has nothing to tell a hit from a miss. The class never inserts state rows, so a miss means the data went nowhere. Reporting success in that case hides real failures.

Two cases show the gap. Take a PdaDocumentstate with id 42 where a row with ID 42 exists. The update changes one row and the save returns true, which is correct. Now take one with id 99 where no such row exists, for example because the state row was removed through deleteDocumentstate after the object was read. The update changes zero rows, yet the save still returns true. The caller believes the position and DATOF were stored, and they were not.

I could simply make the existing save return false on zero rows. That would change the result every current caller gets, and some code may treat any non-exception save as final and react differently to false. The ControlSaveDocument path ignores the boolean today, but I have not checked every other use, so changing the default is the riskier choice. Instead I make strictness something a caller asks for. The existing signatures keep their exact behaviour, and new overloads take a requireExistingRow flag.

Inserting a new row on a miss is not a good fit either. The header comment says saving never inserts, and a state row is only reachable through a link row in the document-documentstate table. Creating one here would mean building both rows and choosing ids, and a position-only save has no business doing that. Reporting the miss leaves that decision to the caller.

The first step is to let the row count come back. changeDocumentstate changes from void to int and returns what wdb.update returns. Callers that use it as a plain statement, probably including code that saves documents in bulk, still compile unchanged because the value is simply dropped. I add a sentence to its comment saying that the count is returned so a missed id can be told from a hit.

The static saveDocumentstate with three parameters becomes a thin delegate. It calls a new four-parameter version with requireExistingRow set to false. The four-parameter version holds the try block as it is today. The only difference is that it keeps the count from changeDocumentstate and sets result to "not requireExistingRow, or changed rows above zero". With the flag false this is always true after a clean update, exactly as now. With the flag true it is true only when the update touched at least one row.

The instance side follows the same pattern. The two-argument saveDocumentState delegates to a new three-argument overload with false. The new overload does the initLists(false) call on the session bean that the old method did, then calls the four-parameter static method with the caller's flag. The session bean initialisation therefore still happens once per save, in the same place, whichever entry point is used.

The comment inside the static save method becomes false as it stands, so I rewrite it. Exceptions still turn into false. Without the flag, true still means only that the update ran. With the flag, the row count must also be above zero. The class header comment gets a matching sentence: by default a save succeeds as soon as the update runs, and callers can ask for a save that fails when no state row with the id exists. The note that saving never inserts stays, because it is still true.

Several edge cases need checking. If ds is null, toValues throws a NullPointerException inside the try. Both modes print it and return false, as today. If the database call throws, both modes return false. If the id somehow matched more than one row, the count is above one and the strict save still succeeds. I compare with greater than zero rather than equality to one on purpose: a duplicate id is not the problem this change addresses, and failing on it would be surprising. A null id goes through createWhereString as it does today. Whatever that produces, the strict mode only adds a check on the resulting count, so it cannot make that case worse.

The example inputs under the new lines work out as follows. For id 42 with an existing row, the update returns 1. The lenient save returns true and the strict save returns true. For id 99 with no row, the update returns 0. The lenient save returns true, the same as today, and the strict save returns false. For an update that throws, both return false. The values written are the same in every mode: LAT, LON and DATOF from the object, and nothing else.

Nothing on the read side changes. getDocumentState, getDocumentDocumentState, getDocumentStateForId and the where builders keep their signatures and results, so the ControlSaveDocument flow that reads a state and saves it back behaves exactly as before. deleteDocumentstate is untouched as well. Its void return and its handling of link rows are a separate matter.

A test should pin down four things. First, a strict save against a missing id returns false and leaves the table unchanged. Second, the default save against the same missing id still returns true. Third, a strict save against an existing id returns true and writes the new LAT, LON and DATOF. Fourth, changeDocumentstate returns 1 for an existing id and 0 for a missing one. It is also worth checking that an exception inside the update still yields false in both modes, so the rewritten result expression has not swallowed the catch path.

Overall the public surface grows by two overloads, and changeDocumentstate now has an int return value that existing statement-style calls can ignore. Every call that compiles today compiles tomorrow and returns the same value. Only callers that opt in get the stricter answer.

@@ -2,8 +2,10 @@
  * Reads and updates document state records. Finding a document's state takes two lookups: first
  * the link row in the document-documentstate table matched on the document id, then the state row
  * matched on the state id taken from that link. Saving only updates LAT, LON and DATOF of an
- * existing state row found by its id; it never inserts. Each read first initialises its session
- * bean with initLists(false).
+ * existing state row found by its id; it never inserts. By default a save reports success as soon
+ * as the update runs; callers that ask for it can instead have a save report failure when no
+ * state row with the given id exists. Each read first initialises its session bean with
+ * initLists(false).
  */
 package com.tallarix.android.db;
 
@@ -92,10 +94,26 @@
 	 */
 	public boolean saveDocumentState(VisionDbHelper dbHelper, PdaDocumentstate ds) {
 		
+		return saveDocumentState(dbHelper, ds, false);
+	}
+
+	/**
+	 * Saves the document state like {@link #saveDocumentState(VisionDbHelper, PdaDocumentstate)},
+	 * but can optionally insist that the state row already exists.
+	 * 
+	 * @param dbHelper
+	 * @param ds
+	 * @param requireExistingRow when true, the save only counts as successful if the update
+	 *            changed at least one row; when false, any update that runs without throwing
+	 *            counts as successful
+	 * @return
+	 */
+	public boolean saveDocumentState(VisionDbHelper dbHelper, PdaDocumentstate ds, boolean requireExistingRow) {
+		
 		final PdaDocumentstateAppSessionBean pdaDocumentstateAppSession = ControlPdaDocumentstateAppSession.getPdaDocumentstateAppSession();
 		pdaDocumentstateAppSession.initLists(false);
 		
-		return saveDocumentstate(dbHelper, ds, pdaDocumentstateAppSession);
+		return saveDocumentstate(dbHelper, ds, pdaDocumentstateAppSession, requireExistingRow);
 	}
 
 	
@@ -108,14 +126,28 @@
 	public static boolean saveDocumentstate(VisionDbHelper dbHelper, PdaDocumentstate ds, 
 			PdaDocumentstateAppSessionBean pdaDocumentstateAppSession) {
 		
-		// Any exception is printed and turns into false. A true result means the update ran
-		// without throwing, not that any row matched, since the row count is not checked.
+		return saveDocumentstate(dbHelper, ds, pdaDocumentstateAppSession, false);
+	}
+
+	/**
+	 * @param dbHelper
+	 * @param ds
+	 * @param pdaDocumentstateAppSession
+	 * @param requireExistingRow when true, an update that matches no row counts as a failure
+	 * @return
+	 */
+	public static boolean saveDocumentstate(VisionDbHelper dbHelper, PdaDocumentstate ds, 
+			PdaDocumentstateAppSessionBean pdaDocumentstateAppSession, boolean requireExistingRow) {
+		
+		// Any exception is printed and turns into false. Without requireExistingRow a true result
+		// means the update ran without throwing, not that any row matched. With it, the row count
+		// of the update must also be above zero.
 		boolean result = false;
 		try {
 			final SQLiteDatabase wdb = dbHelper.getSQLiteDatabase();	
-			changeDocumentstate(ds, wdb);	
+			final int changedRows = changeDocumentstate(ds, wdb);	
 		
-			result = true;
+			result = !requireExistingRow || changedRows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,13 +155,14 @@
 		return result;
 	}
 	
-	public static void changeDocumentstate(PdaDocumentstate ds, SQLiteDatabase wdb) {
+	public static int changeDocumentstate(PdaDocumentstate ds, SQLiteDatabase wdb) {
 		
 		final ContentValues val = toValues(ds);
 
 		String where = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTSTATE_ID, ds.getId());		
 		// Rows are found by the state id; if none match, zero rows change and no row is created.
-		wdb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), val, where, null);
+		// The number of changed rows is returned so callers can tell a missed id from a hit.
+		return wdb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), val, where, null);
 	}
 
 
